On this quiz screen a quick double tap on the correct answer opens the next question screen twice, plays the success sound twice and shows two toasts. Pressing Back then lands on a second copy of the next question instead of this one. Rapid taps on wrong answers also pile up overlapping copies of the wrong sound. The screen should react to only one correct tap until the user comes back to it. Each new tap should cut off the sound of the previous one. Wrong and right answers must still show the same toasts and sounds as now.

Today each of the four answer buttons gets its own anonymous listener in onCreate. The listeners for button1, button2 and button4 show the "wrong" toast and create a fresh MediaPlayer for R.raw.wrong. They differ only in whether the toast or the sound comes first. The listener for button3 builds an Intent for P12, starts it, creates a MediaPlayer for R.raw.correct and shows the success toast. Each player releases itself in its onCompletion callback, and nothing else keeps a reference to it.

The weakness is that nothing remembers that an answer has already been accepted. startActivity does not put the new screen in front synchronously, so P11 stays on top for a short moment and can still take touches. A second tap on button3 in that window runs the whole listener again. The result is a second P12 on the back stack, a second correct clip and a second toast. The existing comment already admits that rapid taps can play overlapping clips, and the same thing happens with the wrong answers. Three quick taps on button2 give three wrong clips playing on top of each other.

So I need two pieces of state in the activity. The first is a flag that says the correct answer has been accepted and P12 is on its way. The second is a reference to the player of the most recent tap, so a new tap can stop it. Both have to live in fields, because the listeners are anonymous classes created once in onCreate and have no state of their own between taps.

To give that state a single home, I route every listener through one helper that takes a boolean for "correct". The four listeners stay where they are and are still bound to the same button ids, so the layout and the view lookups further down in onCreate are untouched. Only their bodies shrink to one call. I considered putting the lock check into each of the four bodies. That would copy the same guard four times, and any later screen built from this one could easily lose one copy. One helper keeps the rule in one place.

The helper checks the lock first and returns at once if it is set. On a correct tap it sets the lock before it starts P12, then plays the correct clip and shows the success toast. The order of intent, sound and toast is the same as in the present button3 listener. On a wrong tap it shows the wrong toast and then plays the wrong clip. That is the order button1 and button2 use now. Button4 currently plays first and shows the toast second. As the existing comment there says, both calls return at once, so nobody can see the difference. The toast texts and the 4000 duration argument stay character for character as they are.

The lock covers wrong answers as well. Once P12 is starting, a stray tap on button1 should not play the wrong sound over the success sound and flash "wrong" while the next question opens. Ignoring every answer until the screen is interactive again is the simplest rule that is also correct.

The lock has to be cleared when the user comes back. P11 is not finished when P12 starts, so Back from P12 brings this same instance to the front again, and onResume runs. Clearing the flag in onResume covers that return. It also runs right after onCreate, when the flag is false anyway. I rejected clearing it in onStop or onPause. Those can fire while P12 is still opening, which would reopen the double-tap window. onResume is the moment the screen really takes touches again.

Playback moves into a second helper. That helper first releases the player held from the previous tap, which also stops it, and clears the field. It then creates a new player for the requested clip and stores it before starting it. The completion listener keeps releasing the player as before. It clears the field only if the finishing player is still the current one, so an old callback cannot wipe out a newer player. A released player fires no completion callback, so a player cannot be released twice: the field is cleared when the next tap releases the old player, and the callback clears it when a clip ends naturally.

One behaviour I want to keep is that the correct clip goes on playing while P12 opens. That still holds. Starting P12 does not touch the player, and the next tap this screen acts on can only come after the user returns. At that point a new tap cutting off an old clip is what I want anyway.

Keeping the player in a field means it should not outlive the activity. I release it in onDestroy if it is still set. In the normal flow that rarely matters, because P11 stays alive under P12, but the system can destroy it. A released player must not remain referenced by a dead activity.

Take the first example, a double tap on button3. With the present lines both taps run the full listener: two Intents for P12, two players on R.raw.correct and two success toasts queued. With the new lines the first tap sets the lock, starts P12, plays the clip and shows the toast. The second tap finds the lock set and returns, so there is one P12, one clip and one toast. After Back from P12, onResume clears the lock and button3 works again.

The second example is button1 followed quickly by button2. Today both wrong clips play at once from two independent players. With the new lines the tap on button2 releases the button1 player mid-clip and starts its own. Only one wrong sound is heard, and each tap still shows its own wrong toast.

Some comments have to be brought in line. The class header claims each tap's MediaPlayer only releases itself on completion, and it should now say that a new tap stops the previous one and that answers are locked after the correct one. The comment in the button1 listener about overlapping clips becomes false and goes away. The button3 comment about the intent naming P12 moves with the intent into the helper. The button4 comment about sound-before-toast order no longer applies. The comment near the label setup saying only button3 is wired to P12 stays true, because only the button3 listener passes true.

A test should pin down three things. Clicking button3 twice in a row leaves exactly one started activity for P12. After the activity is paused and resumed, another click on button3 starts P12 again. Clicks on the wrong buttons never start an activity, before the lock or after it. Robolectric's view of started activities can check all three without depending on sound output.

@@ -3,8 +3,10 @@
  * four answer buttons. onCreate binds every answer listener first, then sets the question, answers
  * and two labels in the amozhgary.ttf asset font. button3 is the only answer that advances: it
  * starts P12 with the correct sound and a success toast. button1, button2 and button4 keep the
- * user here with the wrong sound and a toast. Each tap creates its own MediaPlayer, which releases
- * itself when playback completes.
+ * user here with the wrong sound and a toast. Once button3 has started P12, every answer tap is
+ * ignored until this screen resumes, so a double tap opens P12 only once. Each tap creates its own
+ * MediaPlayer and first stops the one from the previous tap, so clips never overlap; a player
+ * that plays to the end releases itself when playback completes.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -34,6 +36,18 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * The player of the most recent tap, or null once it has finished. A new tap releases it
+     * before starting its own clip.
+     */
+    MediaPlayer currentPlayer;
+
+    /**
+     * Set when the correct answer has started P12 and cleared in onResume, so taps made while P12
+     * is opening are ignored.
+     */
+    boolean answerLocked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,9 @@
             @Override
             public void onClick(View v) {
 
-                // A wrong answer shows this toast and sound but starts no activity, so the same
-                // question stays on screen for another try.
-                Toast.makeText(P11.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P11.this, R.raw.wrong);
-                // The release in onCompletion frees each player once its clip ends, and since
-                // every tap creates a fresh player, rapid taps can play overlapping clips.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A wrong answer shows a toast and plays a sound but starts no activity, so the
+                // same question stays on screen for another try.
+                onAnswer(false);
             }
         });
 
@@ -68,10 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(P11.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P11.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onAnswer(false);
             }
         });
 
@@ -82,19 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                // The intent names P12 directly, so the order of questions is wired into each
-                // screen's correct-answer listener. This activity is not finished, so Back returns
-                // here.
-                Intent intent = new Intent(P11.this, P12.class);
-                P11.this.startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(P11.this, R.raw.correct);
-                // The correct clip plays from a player that is independent of this activity, so it
-                // continues while P12 opens and is then released on completion.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The toast is built on the application context because this activity is leaving
-                // the foreground as P12 starts.
-                Toast.makeText(P11.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // onAnswer starts P12 for a correct answer, so button3 is the only way on.
+                onAnswer(true);
             }
         });
 
@@ -105,12 +100,8 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same wrong-answer path as button1 and button2, with the sound before
-                // the toast. Both calls return at once, so the user sees no difference.
-                MediaPlayer player = MediaPlayer.create(P11.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(P11.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // This is the same wrong-answer path as button1 and button2.
+                onAnswer(false);
             }
         });
 
@@ -160,4 +151,60 @@
         // The caption in textView2 is the same in every question screen shown here.
         markLabel.setText("نمرە");
     }
+
+    /**
+     * Handles a tap on one of the four answers. After the correct answer has started P12 every
+     * tap is ignored until onResume clears the lock.
+     */
+    private void onAnswer(boolean correct) {
+        if (answerLocked) {
+            return;
+        }
+        if (correct) {
+            answerLocked = true;
+            // The intent names P12 directly, so the order of questions is wired into each
+            // screen's correct-answer path. This activity is not finished, so Back returns here.
+            Intent intent = new Intent(P11.this, P12.class);
+            P11.this.startActivity(intent);
+            // The correct clip keeps playing while P12 opens and is released on completion.
+            playClip(R.raw.correct);
+            // The toast is built on the application context because this activity is leaving
+            // the foreground as P12 starts.
+            Toast.makeText(P11.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(P11.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Plays one clip after releasing the player of the previous tap, so two clips never sound at
+     * once.
+     */
+    private void playClip(int clipId) {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(P11.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { if (p == currentPlayer) { currentPlayer = null; } p.release(); } });
+        currentPlayer = player;
+        player.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from P12 lands here, so the answers take taps again.
+        answerLocked = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
